On the edit-book form, whatever the user has typed but not saved is lost as soon as the stored book changes, because every new version of the book replaces the whole form. Unsaved edits should survive such a change, while a form without edits should keep following the stored book. The screen should also be able to tell whether there are unsaved changes, and to drop them and return to the latest stored values. Without this, typing can vanish without warning, and the form cannot offer a cancel or a leave warning.

The view model collects `repository.observeBook(bookId)` for its whole lifetime, and each non-null book is copied into a new `ClassBookDraft` that is assigned to `_uiState`. `updateDraft` assigns to the same `_uiState`. The two writers share one slot and the last one wins, so a later emission wipes what the user has typed. The comment above the collection says that each later emission replaces the whole draft, so the loss follows directly from how the code is arranged.

The cause is that the class never remembers what the repository last delivered. With only the current draft at hand, it cannot tell a draft the user has touched from one that merely mirrors the stored book. I therefore keep the last stored values in `storedDraft` and define an edit as any difference between the shown draft and that value. The same comparison supplies the flag that the screen needs, and `storedDraft` is also what `discardChanges` goes back to.

Taking only the first emission would protect typing with less code, but an untouched form would then stop following the stored book, which works today. Merging field by field is the other option. It would need a rule for a field changed on both sides, and it could show a mixture that nobody entered. Keeping the edited draft whole is easier to predict, and it fits `updateDraft`, which already takes a complete draft.

Suppose the stored book has className "5A" and city "Karaj", and the user changes className to "5B". Then the stored city becomes "Tehran". Under the present lines the emission sets the draft to "5A" and "Tehran", so the typed "5B" is gone. Under the new lines `onBookLoaded` sees that there are unsaved changes, records "5A" and "Tehran" in `storedDraft`, and leaves "5B" and "Karaj" in the form. `hasUnsavedChanges` stays true, and `discardChanges` then shows "5A" and "Tehran". If the user saves instead, "Karaj" is written over "Tehran", because `save` passes the whole draft. I accept that, since the form saves what it displays.

Without edits, the same emission finds `hasUnsavedChanges` false and the new draft goes straight to the form, as it does now. If an emission happens to equal the edited draft, the comparison in `showDraft` turns the flag off, because nothing is left to save. Typing a field back to its stored value clears it too. A draft passed to `updateDraft` before the first book arrives counts as unsaved and is kept when the book comes, while `discardChanges` does nothing until there is a stored book to return to.

Saving needs its own step. The repository will probably emit the saved book, but I do not want the flag to depend on when that happens, or on the stored values matching the draft exactly. Once `updateBook` returns, `save` records the draft it wrote as `storedDraft` and recomputes the flag against the draft now in the form. If the user typed more while the write was running, the flag stays true and those edits survive the next emission. If `updateBook` throws, neither assignment runs, so the edits still count as unsaved.

The flag is a separate `StateFlow` beside `uiState`, so `EditBookUiState` keeps its shape and existing collectors are unaffected. The edit screen keeps calling `updateDraft` and `save` with the same arguments. The comparison relies on `ClassBookDraft` having value equality. The screen calls `copy` on it with named fields, so it is probably a data class, but that is worth confirming. `storedDraft` can be a plain property because `viewModelScope` runs on the main dispatcher, and `updateDraft` is called from UI callbacks.

Tests with a fake repository backed by a flow should pin down both sides of the emission rule: an edited draft survives a new book, and an untouched one is replaced. They should also check that `discardChanges` restores the newest stored values rather than the first ones, that the flag is false by the time `onSaved` runs if nothing was typed during the write, and that it stays true when `updateBook` fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-book form state. On creation it starts collecting the stored book for the bookId
  * navigation argument and copies its fields into a ClassBookDraft. Edits replace the draft
- * wholesale, and save writes the current draft back, then calls the callback.
+ * wholesale and survive later changes of the stored book until they are saved or discarded. Save
+ * writes the current draft back, then calls the callback.
  */
 package ir.telraren.app.feature.books
 
@@ -28,13 +29,20 @@
     private val _uiState = MutableStateFlow(EditBookUiState())
     val uiState: StateFlow<EditBookUiState> = _uiState.asStateFlow()
 
+    // The values last read from or written to the repository, null before the first book arrives.
+    private var storedDraft: ClassBookDraft? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the draft in [uiState] differs from the stored book. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Null emissions are skipped, keeping the previous state. Collection lasts for the
-            // ViewModel's lifetime, so each later non-null emission replaces the whole draft,
-            // including edits made through updateDraft.
+            // ViewModel's lifetime, so each later non-null emission updates the stored values, but
+            // it replaces the draft only while there are no unsaved edits.
             repository.observeBook(bookId).filterNotNull().collect { book ->
-                _uiState.value = EditBookUiState(
+                onBookLoaded(
                     draft = ClassBookDraft(
                         teacherFullName = book.teacherFullName,
                         academicYear = book.academicYear,
@@ -51,7 +59,24 @@
     }
 
     fun updateDraft(draft: ClassBookDraft) {
+        showDraft(draft)
+    }
+
+    /** Drops unsaved edits and shows the stored book again. Does nothing before it arrives. */
+    fun discardChanges() {
+        storedDraft?.let { showDraft(it) }
+    }
+
+    private fun onBookLoaded(draft: ClassBookDraft) {
+        // Read the flag before storedDraft changes: it tells whether the user has edited the form.
+        val editedDraft = _uiState.value.draft.takeIf { _hasUnsavedChanges.value }
+        storedDraft = draft
+        showDraft(editedDraft ?: draft)
+    }
+
+    private fun showDraft(draft: ClassBookDraft) {
         _uiState.value = EditBookUiState(draft = draft)
+        _hasUnsavedChanges.value = draft != storedDraft
     }
 
     fun save(onSaved: () -> Unit) {
@@ -60,6 +85,9 @@
         val draft = _uiState.value.draft ?: return
         viewModelScope.launch {
             repository.updateBook(bookId, draft)
+            // Edits made while the write was running still count as unsaved.
+            storedDraft = draft
+            _hasUnsavedChanges.value = _uiState.value.draft != draft
             // Runs only after updateBook returns, so if updateBook throws, the callback is
             // skipped.
             onSaved()
